When a pull to refresh fails after several pages of the score list have loaded, the next load-more asks for page 2 again, although its rows are already there. After any failed request, load-more should continue with the first page not yet loaded, so readers see no repeated or missing posts.

The field current has two jobs: it is the page of the last request, and it is also the base from which onLoadMore counts. Those agree only while requests succeed. A refresh resets current to 1 before the answer is known, and scoreListFail only corrects values above 1, so a failed refresh leaves current at 1 whatever was loaded before. The failure handler cannot repair this, because the earlier page number is already gone.

Take three loaded pages and a refresh that fails. Today current is 1, the condition current > 1 is false, and the next load-more raises current to 2 and requests page 2 a second time. With the last loaded page kept in loadedPage, that value is still 3, so load-more requests page 4. A first page that fails has the same cause: current stays 1 and load-more asks for page 2 although page 1 never arrived. With loadedPage at 0 it asks for page 1.

I considered restoring current to the loaded page inside scoreListFail. That would give current a value above 1 after a failed refresh, and since current probably also decides whether a successful answer replaces or extends the rows, an overlapping answer could be treated as the wrong page. Recording the loaded page on success and counting from it in onLoadMore avoids that, and current-- can stay as it is. An ordinary failed load-more still works: when page 3 fails after page 2, current returns to 2, loadedPage is still 2, and page 3 is requested next. The comments on current and in scoreListFail have to explain the split, because the retry now rests on loadedPage.

A test should load three pages, fail a refresh and check that load-more requests page 4. It should also fail the very first request and expect page 1 from load-more, fail page 3 and expect page 3 again, and check that a successful refresh makes load-more continue with page 2.

@@ -43,10 +43,15 @@
     private val scoreList: MutableList<JavaPostBean> = mutableListOf()
     private var scoreAdapter: MultiItemTypeAdapter<JavaPostBean>? = null
     /**
-     * Page of the last request. It starts at 1, refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
+     * Page of the last request. It starts at 1, refresh resets it, load-more sets it to the page
+     * after loadedPage, and a failed later page lowers it again.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in scoreList, 0 while none has arrived. Only a success changes it,
+     * so a failed refresh does not lose the place in the list.
+     */
+    private var loadedPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var llScoreLoading: View
 
@@ -82,7 +87,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        current++
+        current = loadedPage + 1
         viewModel.getJavaScoreList(0, current, 0)
     }
 
@@ -98,11 +103,14 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(even.hasNext)
+        // The next load-more counts from here, even if a refresh fails in between.
+        loadedPage = current
     }
 
     private fun scoreListFail(even: JavaScoreListViewModel.JavaScoreListEven.ScoreListFail) {
         llScoreLoading.visibility = View.GONE
-        // A failed next page is asked for again on the next load-more.
+        // loadedPage stays as it is: a failed next page is asked for again on the next load-more,
+        // and after a failed refresh load-more goes on behind the rows that are still shown.
         if (current > 1) current--
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
